When a workload capture fails to load, or its active state or clock offset cannot be read, the errors do not say which capture was involved, and the clock-offset failure drops the underlying exception. Failures should name the capture id and keep the original cause.

In populate, the select against dba_workload_captures runs inside a try whose only other clause is a finally that closes the statement and result set. Any SQLException reaches the caller exactly as the driver raised it, so nothing in the message tells a page with several capture beans which id failed. In setActiveValues, both failures are only logged. The active-capture lookup logs a bare "CapturedWorkloadBean: setActiveValues(): " prefix with the exception. The delta-time lookup logs "Failed to get delta time." and leaves out the exception entirely, so the SQL error behind a skewed running duration is lost.

For populate I want to keep the exception type, because callers already handle SQLException. So I catch it and rethrow a new SQLException that names the id and carries the original message, SQL state and vendor code, with the original set as its cause. A chained next exception would also keep it, but initCause makes the original show up in ordinary stack traces. The finally still runs after the rethrow, so its comment about closing before the exception reaches the caller stays true. Logging in populate and carrying on would hide the failure from the page, so I do not do that.

In setActiveValues, both log calls should name the id and say what the bean does next. After the active lookup fails, the running flag keeps its prior value. I print isCaptureRunning() rather than claiming it is false, because a direct caller could have set it true earlier. After the delta lookup fails, the estimate uses the unadjusted mid-tier clock, and the exception itself is passed to the logger. The existing comments about the flag and the zero delta stay accurate.

Example: with id 42, a query failure carrying message M, state S and code 942 currently surfaces as just M. Afterwards it surfaces as "CapturedWorkloadBean: failed to load capture id 42: M", with state S, code 942 and the original as cause. A test should pin down the message text, that state, code and cause are kept, and that the statement and result set are still closed.

@@ -206,6 +206,14 @@
 	  setActiveValues (pi);
 	}
       }
+    } catch (SQLException e) {
+      // Name the capture so a failed load can be traced to its id; the SQL state, vendor code
+      // and original exception are kept for callers.
+      SQLException wrapped = new SQLException ("CapturedWorkloadBean: failed to load capture id " +
+					       getId() + ": " + e.getMessage(),
+					       e.getSQLState(), e.getErrorCode());
+      wrapped.initCause (e);
+      throw wrapped;
     } finally {
       // Runs on both success and SQLException, so the statement and result set are closed before
       // any exception reaches the caller.
@@ -272,7 +280,9 @@
       // which is false when reached through populate.
       setCaptureRunning (CaptureBean.getActiveCaptureId(emc) == getId());
     } catch (SQLException e) {
-      s_logger.error ("CapturedWorkloadBean: setActiveValues(): ", e);
+      s_logger.error ("CapturedWorkloadBean: setActiveValues(): could not determine whether " +
+		      "capture id " + getId() + " is active; running flag left at " +
+		      isCaptureRunning(), e);
     }
 
     // Completed captures keep the end time and duration read from the table.
@@ -288,7 +298,9 @@
       // the time difference from sysdate on the target and the midtier
       deltaTime = emc.getDeltaTime();
     } catch (SQLException e) {
-      s_logger.error ("Failed to get delta time.");
+      s_logger.error ("CapturedWorkloadBean: setActiveValues(): failed to get delta time " +
+		      "for capture id " + getId() + "; running duration uses the mid-tier " +
+		      "clock unadjusted", e);
     }
     
     // duration in seconds is (current time - delta time - start time)/1000
